Scrolling the exchange list does more work than it needs to. The scroll observer sets the enabled state of the swipe-to-refresh layout on every scroll frame, even when nothing changes. The one-second timer keeps pushing the current time into the adapter while the user is dragging or flinging the list. That update probably refreshes the visible rows in the middle of the scroll. Scrolling should stay as light as possible. Time-based row content should still catch up as soon as the list settles, and refresh behaviour at the top of the list should not change.

Two pieces of code run often while the list moves. The first is onScroll in customOnScrollListener. The list calls it for every frame of a drag or fling. Because the observer is also handed to the quick-return helper through helper.setObserver, it probably runs more than once per frame. Each call sets the enabled state of laySwipe, true when firstVisibleItem is 0 and false otherwise. The value almost never changes from one frame to the next, so nearly every call repeats the one before it.

The second is timerRunnable, which fires every 1000 ms from onResume until onPause. It calls exchangeListAdapter.setSystemTime with the current time. The adapter probably uses that time for countdown or availability text in the rows, and probably notifies the list so the visible rows rebind. Rebinding rows during a fling is the kind of work that makes scrolling uneven, and the values shown cannot be read while they move anyway.

For onScroll I keep a field, swipeEnabled, holding the last state given to laySwipe. I compute atTop from firstVisibleItem == 0 and call setEnabled only when atTop differs from the cached value. The field starts as true because a SwipeRefreshLayout is enabled by default, and nothing else in this class changes its enabled state. onRefresh only calls setRefreshing and disables exchangeList, not laySwipe. So the cache cannot drift from the real state. The existing null check on laySwipe stays in the same condition, and the cache is updated only when the call is actually made.

For the timer I track whether the list is moving. onScrollStateChanged already receives every state change, and the PauseOnScrollListener wrapper forwards them to the observer. At its start I set listScrolling to scrollState != SCROLL_STATE_IDLE. The runnable then skips setSystemTime while listScrolling is true and records the skip in timerTickSkipped. It still reschedules itself every 1000 ms either way, so the timer never stops on its own.

Simply dropping the tick would leave rows up to a second stale after a fling ends. To avoid that, the idle branch of onScrollStateChanged checks timerTickSkipped. If a tick was skipped, it clears the flag and pushes the current time to the adapter once. A scroll shorter than a second that skips no tick costs nothing extra at idle. The catch-up runs before the existing bottom-of-list check and does not touch scrollbottomFlag, loadmore_load or the ExchangeRequest, so load-more behaves exactly as before.

I considered also skipping the timer while the adapter has no rows, because ticks then do no visible work. I rejected it. The adapter is created with an empty JSONArray and filled later by updateList. If ticks were skipped while it is empty, rows arriving between ticks would be drawn with whatever time the adapter held from before, which could be its initial value. Ticking while empty keeps that time fresh, so I leave that part alone. I also considered caching the result of firstVisibleItem == 0 differently, for example tracking the previous firstVisibleItem. Comparing against the last applied enabled state is simpler and is exactly what decides whether a call is needed.

The flags need resetting at one point. If the activity pauses in the middle of a scroll, the idle state might never reach the observer before the pause. A stale listScrolling of true would then freeze the timer's updates after resume until the next scroll. onResume therefore clears listScrolling and timerTickSkipped before posting timerRunnable. The first tick after resume updates the adapter as it does today.

The comment above timerRunnable says the runnable gives the adapter the current time on each run. That is no longer always true, so I extend it to say that updates are held while the list scrolls and made up when it settles. The new fields get short javadoc comments in the style of the existing flags. Nothing visible to callers changes. CommunityContent and HomeworkActivity only start the activity through an intent, and no public member is renamed or changed.

Two examples show the effect. Say the user drags from the top to the thirtieth row over forty frames. Today laySwipe.setEnabled runs at least forty times: true for the frames still showing row 0, false for the rest. With the cache it runs once, with false, when firstVisibleItem first becomes nonzero. Dragging back to the top causes one more call, with true. Now say a fling lasts about three seconds. Today roughly three timer ticks call setSystemTime during the fling. With the new lines those ticks only set timerTickSkipped, and one setSystemTime call happens when the state becomes SCROLL_STATE_IDLE.

A test should check several things. Repeated onScroll calls with firstVisibleItem 0 make no setEnabled calls after the first. Crossing from 0 to 1 and back gives exactly one false and one true. A timer tick during SCROLL_STATE_FLING does not reach setSystemTime, and the following idle state does. An idle state with no skipped tick does not call setSystemTime. A pause during a fling followed by resume lets the next tick update the adapter normally.

@@ -76,6 +76,21 @@
 	private int uid;
 	private ListViewScrollObserver customOnScrollListener;
 	private IOperationData op;
+	/**
+	 * True while the list is being dragged or flung. The one-second timer holds its adapter update
+	 * during that time, so rows are not refreshed in the middle of a scroll.
+	 */
+	private boolean listScrolling = false;
+	/**
+	 * Set when the timer held an update because the list was scrolling, so the time is pushed once
+	 * the list settles instead of waiting for the next tick.
+	 */
+	private boolean timerTickSkipped = false;
+	/**
+	 * Last enabled state given to laySwipe from onScroll, which runs for every scroll frame.
+	 * SwipeRefreshLayout starts enabled.
+	 */
+	private boolean swipeEnabled = true;
 
 	private ExchangeData.ExchangeWallListener exchangeListener = new ExchangeData.ExchangeWallListener() {
 
@@ -222,8 +237,17 @@
 			// 滚动状态改变时调用
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				super.onScrollStateChanged(view, scrollState);
+				listScrolling = scrollState != SCROLL_STATE_IDLE;
 				// 停止滚动且到达列表底部时加载下一页
 				if (scrollState == SCROLL_STATE_IDLE) {
+					// Catches up on a timer update held during the scroll, so time-based row text
+					// is not left a tick behind after a fling.
+					if (timerTickSkipped) {
+						timerTickSkipped = false;
+						if (exchangeListAdapter != null)
+							exchangeListAdapter.setSystemTime(System
+									.currentTimeMillis());
+					}
 					// The count includes header and footer rows. For example, with 20 items, a
 					// header and a footer, the count is 22 and this fires when index 21 is
 					// visible.
@@ -249,12 +273,12 @@
 						totalItemCount);
 				// Swipe-to-refresh works only while the first row is at the top, so dragging down
 				// mid-list scrolls instead of refreshing.
-				if (firstVisibleItem == 0) {
-					if (laySwipe != null)
-						laySwipe.setEnabled(true);
-				} else {
-					if (laySwipe != null)
-						laySwipe.setEnabled(false);
+				// onScroll runs for every scroll frame, so laySwipe is only touched when the list
+				// actually reaches or leaves the top.
+				boolean atTop = firstVisibleItem == 0;
+				if (laySwipe != null && atTop != swipeEnabled) {
+					swipeEnabled = atTop;
+					laySwipe.setEnabled(atTop);
 				}
 			}
 
@@ -282,14 +306,19 @@
 				R.color.holo_orange_light);
 		timerHandler = new Handler();
 		// The runnable gives the adapter the current time and reschedules itself every 1000 ms.
+		// While the list scrolls the update is held and made up when the list settles.
 		// onResume starts it and onPause removes it.
 		timerRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				if (exchangeListAdapter != null)
-					exchangeListAdapter.setSystemTime(System
-							.currentTimeMillis());
+				if (exchangeListAdapter != null) {
+					if (listScrolling)
+						timerTickSkipped = true;
+					else
+						exchangeListAdapter.setSystemTime(System
+								.currentTimeMillis());
+				}
 				timerHandler.postDelayed(this, 1000);
 			}
 		};
@@ -328,6 +357,10 @@
 	@Override
 	public void onResume() {
 		updateListeners(true);
+		// A pause in the middle of a scroll may never report the idle state, so the timer must
+		// not stay held after resume.
+		listScrolling = false;
+		timerTickSkipped = false;
 		timerHandler.postDelayed(timerRunnable, 1000);
 		super.onResume();
 		// op is still null if setOperationData has not run yet, and updateBonus reads data through
